When a cart test fails, the failure tells us too little to work from. The waits for the home card, the product, the cart rows and the changed count give no word here on what they wait for or what the screen reads. The checks that join several texts in one condition print the text but not which part is missing, and a menu, dialog or checkout that never opens ends in a null pointer. Make each of these failures say what was expected and what was there instead. Passing runs must check everything they check today.

Every wait in these tests, apart from those for a request, passes a bare condition to AppRun.await. The condition is an anonymous Callable that returns true or false, so AppRun.await has no way of knowing that one of them is about the home card and another about the count of the first row. Whatever it throws when time runs out can probably say only that it did, and the stack trace has to supply the rest.

That is thin for these tests, because the steps depend on one another. If the product detail never reads "Wool coat", the interesting question is what it reads instead: nothing at all, an error text, or some other product. The activity is at hand at that moment, so the test can answer the question itself.

The shared path matters most. AddressesTest, ConfirmOrderAndPayTest and CartRulesTest also start from cartFromProduct, so a stall on the home card or the detail surfaces in tests about something else entirely. Their calls need no change, since the method keeps its name, parameters and result.

I put the explanation around AppRun.await instead of inside each condition. A condition is probably polled many times, and composing a description on each round would be wasteful and would mix reporting with the question being asked. A small wrapper, awaitOn, takes the screen and a phrase for what is awaited, and looks at the screen only once the wait has failed. The conditions themselves stay exactly as they are.

The wrapper catches AssertionError and RuntimeException. cartFromProduct declares no checked exceptions, so those two cover what a wait can reasonably throw, including a condition that itself fails, for instance on a first row that is not there yet. The caught failure becomes the cause of the new one, so no stack trace is lost. One visible effect is that a wait which ends in a runtime exception now counts as an AssertionError, which for a test is the truer description.

Requests have the same gap. The addCart and setGoodsNum steps wait for a request to go out, and if the tap did nothing, the reason is more likely on the screen than in the request log. awaitRequestOn returns the same string as AppRun.awaitRequest and adds the request's name and the screen's texts to a failure.

Describing the cart screen needs one extra step. The cart test already notes that the list's children exist only after populateItems, so texts read straight after a failed wait could omit rows the adapter does hold. The description therefore gives the adapter's count first, then populates the list, then reads the screen. A screen without R.id.cartList skips that part. Populating changes layout, so I keep it strictly on the failure path.

A description must never hide the failure it describes. If a half-built screen throws while being read, the runtime exception is turned into text in the same message and the original cause still travels along. A list without an adapter is reported as having none, as opposed to having zero rows, because those point at different faults.

The compound checks are the second half of the problem. Take a Tea row reading "Cart price label 10.00 Product original price10.00". Today the condition is false because the 8.00 label is absent, and the message is simply the row's text, leaving me to compare it by eye with both expected parts. With assertContains the message starts with Missing "Cart price label 8.00" in: and then gives the row, while the original price, which is present, is not named. Several missing parts are all listed, not only the first.

The setGoodsNum check behaves likewise. If the request carried 'goods_id':11,'number':1, the present message is just the request; the new one also quotes 'goods_id':11,'number':2 as what is missing. For a correct request nothing is missing and the check passes as before. The Cup row mixes a part that must be there with one that must not, so I keep the negative half as its own assertion with its own sentence.

Some steps currently end in a null pointer. If the long click opens no dialog, calling getListView on the latest alert dialog fails without explanation. If the menu's first entry opens nothing, the latest dialog is still the menu, the quantity field is not found in it, and count.getText() is what breaks. I check both explicitly, and for the second I quote what the latest dialog reads, which identifies the menu straight away. The checkout intent gets the same treatment before its component is read.

The total deserves its rows. Should it come out as 17.00 instead of 25.00, that is 8 plus 9, meaning Tea was counted once; the texts of the list beside the total show whether the row also says 1 or only the sum is behind. Here I read the list as it stands and do not populate it, since this message is built on passing runs too and must not disturb the layout.

I considered putting all this into AppRun so that every test gains from it. That would be a wider change to a shared helper, and the cart list is particular to these tests, so it belongs here. JUnit's assertTrue and assertEquals already take a message, so nothing new has to be imported.

What has to hold afterwards is that no check gets weaker. Each expected text still appears and is still required, the conditions and their order are the same, and the expected total and IDS string are unchanged. To see the messages themselves, it is enough to misspell one expected text locally, or to await three goods where the answer has two: the failure should then report a row count of 2 and read out the texts of the cart screen.

@@ -72,14 +72,14 @@
 		final Activity home = AppRun.home();
 		// The card is awaited before scrolling, since the home feed fills in after its request is
 		// answered.
-		AppRun.await(new Callable<Boolean>() {
+		awaitOn(home.getWindow().getDecorView(), "the home card \"Coat of the day\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return find(home.getWindow().getDecorView(), "Coat of the day") != null;
 			}
 		});
 		AppRun.tap(HomeFeedTest.scrollTo(home, "Coat of the day"));
 		final Activity detail = AppRun.next(home);
-		AppRun.await(new Callable<Boolean>() {
+		awaitOn(detail.getWindow().getDecorView(), "the product \"Wool coat\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppRun.texts(detail.getWindow().getDecorView()).contains("Wool coat");
 			}
@@ -88,8 +88,8 @@
 		// Only a signed-in run waits for addCart, and user_id 7 matches the Buyer.signIn(7) of the
 		// signed-in tests; a guest run goes straight on to the cart icon.
 		if (signedIn) {
-			String added = AppRun.awaitRequest("addCart");
-			assertTrue(added, added.contains("'goods_id':'121','number':'1','user_id':'7'"));
+			String added = awaitRequestOn(detail.getWindow().getDecorView(), "addCart");
+			assertContains(added, "'goods_id':'121','number':'1','user_id':'7'");
 		}
 		AppRun.tap(detail.findViewById(R.id.iv_entry_cart));
 		Activity cart = AppRun.next(detail);
@@ -113,6 +113,65 @@
 		return null;
 	}
 
+	/**
+	 * AppRun.await for a condition on the given screen. A wait that fails says what it was for and
+	 * what the screen reads by then, and keeps the failure of AppRun.await as its cause.
+	 */
+	private static void awaitOn(View screen, String what, Callable<Boolean> condition) {
+		try {
+			AppRun.await(condition);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited in vain for " + what + "; " + describe(screen), e);
+		}
+	}
+
+	/**
+	 * AppRun.awaitRequest for a request that the given screen should send. If it does not come, the
+	 * failure names it and says what the screen reads.
+	 */
+	private static String awaitRequestOn(View screen, String name) {
+		try {
+			return AppRun.awaitRequest(name);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited in vain for the request " + name + "; " + describe(screen), e);
+		}
+	}
+
+	/**
+	 * The texts of a screen for a failure message, after the row count of the cart list if the
+	 * screen has one. It lays the list out, so it is only for a test that has already failed.
+	 */
+	private static String describe(View screen) {
+		StringBuilder state = new StringBuilder();
+		try {
+			ListView list = (ListView) screen.findViewById(R.id.cartList);
+			if (list != null) {
+				if (list.getAdapter() == null)
+					state.append("the cart list has no adapter, ");
+				else
+					state.append("the cart list has row count ").append(list.getAdapter().getCount()).append(", ");
+				// Without this the rows that the adapter holds could be missing from the texts.
+				shadowOf(list).populateItems();
+			}
+			state.append("the screen reads: ").append(AppRun.texts(screen));
+		} catch (RuntimeException e) {
+			// A screen that cannot be read must not hide the failure being described.
+			state.append("the screen could not be read: ").append(e);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Every part must occur in the text; the failure lists all parts that do not, then the text.
+	 */
+	private static void assertContains(String text, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts)
+			if (!text.contains(part))
+				missing.append(" \"").append(part).append("\"");
+		assertTrue("Missing" + missing + " in: " + text, missing.length() == 0);
+	}
+
 	@Test
 	public void cartShowsGoodsChangesCountAndChecksOut() {
 		AppRun.serve();
@@ -121,7 +180,7 @@
 		Buyer.signIn(7);
 		Activity cart = cartFromProduct();
 		final ListView list = (ListView) cart.findViewById(R.id.cartList);
-		AppRun.await(new Callable<Boolean>() {
+		awaitOn(cart.getWindow().getDecorView(), "the two goods of the cart", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 2;
 			}
@@ -130,29 +189,35 @@
 		// after populateItems.
 		shadowOf(list).populateItems();
 		String rows = AppRun.texts(list);
-		assertTrue(rows, rows.contains("Shop A") && rows.contains("Tea") && rows.contains("Cup"));
+		assertContains(rows, "Shop A", "Tea", "Cup");
 		String tea = AppRun.texts(list.getChildAt(0));
 		// Tea shows its promotion price 8.00 beside the original 10.00, while Cup, with no
 		// promotion price, shows no original price.
-		assertTrue(tea, tea.contains("Cart price label 8.00") && tea.contains("Product original price10.00"));
+		assertContains(tea, "Cart price label 8.00", "Product original price10.00");
 		String cup = AppRun.texts(list.getChildAt(1));
-		assertTrue(cup, cup.contains("Cart price label 4.50") && !cup.contains("Product original price"));
+		assertContains(cup, "Cart price label 4.50");
+		assertTrue("Cup has no promotion price but shows an original price: " + cup,
+				!cup.contains("Product original price"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		// Long-clicking the first row opens a menu whose first entry opens the quantity dialog
 		// read below.
+		assertTrue("Long-clicking the first row opened no menu", ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		AppRun.idle();
 		Dialog quantity = ShadowDialog.getLatestDialog();
 		EditText count = (EditText) quantity.findViewById(R.id.dialog_quantity_edit);
-		assertEquals("1", count.getText().toString());
+		// If the entry opened nothing, the latest dialog is still the menu and has no count field.
+		assertTrue("The menu's first entry opened no quantity dialog; the latest dialog reads: "
+				+ AppRun.texts(quantity.getWindow().getDecorView()), count != null);
+		assertEquals("Count the quantity dialog starts at", "1", count.getText().toString());
 		AppRun.tap(quantity.findViewById(R.id.dialog_quantity_add));
 		AppRun.tap(quantity.findViewById(R.id.confirm_order));
-		String sent = AppRun.awaitRequest("setGoodsNum");
+		String sent = awaitRequestOn(cart.getWindow().getDecorView(), "setGoodsNum");
 		// The dialog starts at the row's count 1, and one add makes it 2, which is sent for goods
 		// 11.
-		assertTrue(sent, sent.contains("'goods_id':11,'number':2"));
-		AppRun.await(new Callable<Boolean>() {
+		assertContains(sent, "'goods_id':11,'number':2");
+		awaitOn(cart.getWindow().getDecorView(), "the count 2 in the first row", new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(list).populateItems();
 				return AppRun.texts(list.getChildAt(0)).contains("2");
@@ -161,12 +226,15 @@
 
 		AppRun.tap(cart.findViewById(R.id.select_all_img));
 		// The total uses the promotion price: Tea 2 × 8 = 16 plus Cup 2 × 4.5 = 9 gives 25.00.
-		assertEquals("Total price format 25.00", ((TextView) cart.findViewById(R.id.cartCheckAllText)).getText().toString());
+		String total = ((TextView) cart.findViewById(R.id.cartCheckAllText)).getText().toString();
+		assertEquals("Total of the rows: " + AppRun.texts(list), "Total price format 25.00", total);
 		AppRun.tap(cart.findViewById(R.id.shopping_checkout));
 		Intent checkout = shadowOf(cart).getNextStartedActivity();
+		assertTrue("Checking out started no activity; the cart reads: "
+				+ AppRun.texts(cart.getWindow().getDecorView()), checkout != null);
 		assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
 		// IDS maps each goods id to its count, 11 to 2 and 12 to 2, in cart order.
-		assertEquals("\"11\":\"2\",\"12\":\"2\"", checkout.getStringExtra("IDS"));
+		assertEquals("Goods and counts checked out", "\"11\":\"2\",\"12\":\"2\"", checkout.getStringExtra("IDS"));
 	}
 
 	@Test
@@ -176,7 +244,7 @@
 		AppRun.answer("getShoppingCartInfo", CART.replace("\"status\":4", "\"status\":2"));
 		Buyer.signIn(7);
 		final Activity cart = cartFromProduct();
-		AppRun.await(new Callable<Boolean>() {
+		awaitOn(cart.getWindow().getDecorView(), "the bottom layout of a cart off sale", new Callable<Boolean>() {
 			public Boolean call() {
 				// The bottom layout is tapped only once it is shown, after the cart answer has
 				// arrived.
@@ -193,7 +261,7 @@
 		// The guest run registers no cart answer and signs no buyer in, so the cart holds only
 		// what was added on the detail screen.
 		final ListView list = (ListView) cartFromProduct(false).findViewById(R.id.cartList);
-		AppRun.await(new Callable<Boolean>() {
+		awaitOn(list.getRootView(), "the one product in the guest's cart", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 1;
 			}
@@ -201,6 +269,6 @@
 		shadowOf(list).populateItems();
 		String coat = AppRun.texts(list.getChildAt(0));
 		// The single row is the added product at price 99.00 with count 1.
-		assertTrue(coat, coat.contains("Wool coat") && coat.contains("Cart price label 99.00") && coat.contains("Product count text 1"));
+		assertContains(coat, "Wool coat", "Cart price label 99.00", "Product count text 1");
 	}
 }
